The album viewer only lets a reader save one picture at a time: the save button downloads the image of the page currently showing, so keeping a whole album means swiping and tapping save on every page. Readers should be able to save every picture of the album in one go by long-pressing the save button, while a normal tap keeps saving just the current page. They should be told when the batch starts and how many pictures were saved or failed once it ends. A second long press during a running batch should not start it again.

Today the save case in onClick builds one path under the external storage directory, in "/DCIM/HLS/piclist/", and hands it with images.get(viewPager.getCurrentItem()).getImageUrl() to downloadImage. That method creates an HttpUtils and calls download with a SaveImageCallBack. If images is still null or the lookup fails, the catch shows "保存失败！". There is no other way to save, and the save button has only a click listener. An album of, say, eight pictures therefore needs seven swipes and eight taps.

The feature rests on the job of this screen. The album is already parsed into images, one entry per page, so everything needed to save the whole album is at hand once parserJson has run. What is missing is a gesture to ask for it, a loop over the images, and some feedback that makes sense for a batch.

For the gesture I use a long press on the existing save button, not a new button. The layout is not mine to change here, and a long press on "save" reads naturally as "save more". The activity already listens to its own buttons via View.OnClickListener, so it also implements View.OnLongClickListener and initView registers it on saveButton next to the click listener. onLongClick returns true only for R.id.saveButton, so Android treats the press as consumed and does not also fire the click, and a single picture is not saved on top of the batch.

The path building moves into its own method, newSavePath, which the tap and the batch both use. The tap keeps exactly the same path as before: the same directory, the first eight characters of a random UUID, the current time in milliseconds and ".png". The batch needs a distinct file per picture. Several paths come out within the same millisecond inside the loop, so the time alone would not be enough. The UUID prefix still differs each time, so clashes stay as unlikely as they are now. The comment that explains the name moves with the code to the new method.

I do not reuse downloadImage and SaveImageCallBack for the batch. That callback is built per save with the save path, and it probably reports each save to the user. For a batch that would mean one message per picture and no summary. Instead the batch uses a small private callback, SaveAllCallBack, that extends xUtils' RequestCallBack<File>, the type HttpUtils.download expects. Its onSuccess and onFailure only report back to the activity. The activity counts saveAllDone and saveAllFailed against saveAllTotal and shows one summary toast when all have answered. This needs imports for RequestCallBack, ResponseInfo, HttpException and java.io.File, all from the library the file already uses or from the standard library.

xUtils probably delivers these callbacks on the main thread, just as the single-save callback must already be touching the UI. So the counters are plain int fields with no locking. One HttpUtils instance serves the whole batch, which lets its own pool queue the downloads rather than opening one client per picture.

saveAllImages first collects the URLs of images whose getImageUrl is not empty. parserJson deliberately keeps a blank page for an image without a URL, to keep page i tied to images[i]. Such an entry has nothing to download, and counting it as a failure would be misleading, so it is left out of the total. If images is null (not loaded yet, or the request was never sent because newSN was missing) or no entry has a URL, the user sees the same "保存失败！" the tap shows in that situation, and nothing starts.

A batch in flight is marked by savingAll. A long press while it is set only shows "正在保存图集，请稍候" and does not queue a second copy of every picture. The flag is cleared in onSaveAllResult when done plus failed reaches the total. The check is >= so that a stray extra callback cannot leave the flag stuck. A tap during a batch still saves the current page as before, since that path does not look at the flag.

Take an album of five images where the third has an empty URL, with the reader on page two. Today a tap saves images[1] and a long press does nothing, because no long-click listener exists. With the change, a tap still saves images[1] to one new file. A long press shows "开始保存4张图片" and queues four downloads, each to its own newSavePath. If one of them fails, the reader ends with "图集保存完成：成功3张，失败1张" and savingAll is false again.

Before the reply arrives, images is null. A tap still ends in the catch with "保存失败！". A long press now also shows "保存失败！" instead of being ignored, and it sets no state, so a later long press after loading works normally.

If the activity is closed mid-batch, the downloads already queued keep running and the final toast goes through RenvoViaApplication.showToast. That is the same thing a single save does when the user leaves right after tapping. The callback holds the activity until the batch ends, which is acceptable for a short user-started job.

Nothing that other classes rely on changes. The constructor uses of PicTapListener and PicPageChangeListener, the activity type they take, the field names, downloadImage and parserJson all stay as they are. The share button and its use of the first image are untouched. The header comment of the file gains a sentence about the long press, so that it no longer says the save button only saves the current page.

A test should pin down several things. A long press on the save button with images loaded queues exactly one download per non-empty URL, each to a distinct path under "/DCIM/HLS/piclist/". Entries with empty URLs are skipped and the total reflects only the rest. The summary toast appears once, after the last callback, with the correct success and failure counts. A second long press while savingAll is set queues nothing. A long press with images null shows "保存失败！". A plain tap still saves only the current page and still fails the same way before loading.

@@ -3,7 +3,8 @@
  * share buttons. initView binds the views and starts a GET for the album named by the intent's
  * newSN extra. The reply handed to parserJson builds one PhotoView per image, installs the pager
  * adapter and page listener, and fills in the first note and the total. The save button downloads
- * the image of the current page to external storage. The share button passes the intent's title
+ * the image of the current page to external storage; a long press on it saves every image of the
+ * album and reports how many were saved. The share button passes the intent's title
  * and note extras to the share helper.
  */
 package com.renvovia.solor.activity;
@@ -34,13 +35,17 @@
 import com.renvovia.solor.viewmodel.NewsDetailViewModel;
 import com.king.photo.zoom.PhotoView;
 import com.lidroid.xutils.HttpUtils;
-
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /** 图集详情 */
-public class PicListDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PicListDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	List<NewsDetailViewModel.NewsImagePartModel> images;
 	private NewsDetailViewModel newsDetail;
 	private String newsSN;
@@ -53,6 +58,9 @@
 	boolean barsShown = true;
 	LinearLayout topBar, bottomBar;
 	ProgressBar progressBar;
+	/** 整个图集是否正在保存 */
+	private boolean savingAll = false;
+	private int saveAllTotal, saveAllDone, saveAllFailed;
 
 	/**
 	 * imageViews must exist before the request goes out, because parserJson appends to it when the
@@ -72,6 +80,14 @@
 			request.setNewSN(newsSN);
 			netWork(NetWorkType.GET, request);
 		}
+	}
+
+	/**
+	 * 图片保存路径. The file name is the first 8 characters of a random UUID followed by the current
+	 * time in milliseconds, which makes a clash between two saves unlikely, even within one millisecond.
+	 */
+	private String newSavePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/HLS/piclist/" + UUID.randomUUID().toString().substring(0, 8) + System.currentTimeMillis() + ".png";
 	}
 
 	public void downloadImage(String url, String savePath) {
@@ -93,6 +109,7 @@
 		backButton.setOnClickListener(this);
 		saveButton = (ImageButton) findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(this);
+		saveButton.setOnLongClickListener(this);
 		shareButton = (ImageButton) findViewById(R.id.shareButton);
 		shareButton.setOnClickListener(this);
 		noteView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -107,9 +124,7 @@
 			onBackPressed();
 			break;
 		case R.id.saveButton:
-			// The file name is the first 8 characters of a random UUID followed by the current
-			// time in milliseconds, which makes a clash between two saves unlikely.
-			String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/HLS/piclist/" + UUID.randomUUID().toString().substring(0, 8) + System.currentTimeMillis() + ".png";// 图片保存路径
+			String savePath = newSavePath();// 图片保存路径
 			try {
 				// Pager index and list index match because parserJson adds one view per image in
 				// order, even for an image with no URL.
@@ -128,6 +143,73 @@
 			ShareUitls.startShare(this.getIntent().getStringExtra("newsTitle"), this.getIntent().getStringExtra("newsNote"), images == null ? null : images.get(0).ImageUrl, this);
 
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.saveButton) {
+			saveAllImages();
+			return true;
+		}
+		return false;
+	}
+
+	/** 保存整个图集 */
+	private void saveAllImages() {
+		if (savingAll) {
+			RenvoViaApplication.showToast("正在保存图集，请稍候");
+			return;
+		}
+		// Pages kept blank for an image without a URL have nothing to download and are not counted.
+		List<String> urls = new ArrayList<String>();
+		if (images != null) {
+			for (NewsDetailViewModel.NewsImagePartModel image : images) {
+				if (!StringUtils.isEmpty(image.getImageUrl())) {
+					urls.add(image.getImageUrl());
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			// No image yet (not loaded or none in the album): the user is told that nothing was saved.
+			RenvoViaApplication.showToast("保存失败！");
+			return;
+		}
+		savingAll = true;
+		saveAllTotal = urls.size();
+		saveAllDone = 0;
+		saveAllFailed = 0;
+		RenvoViaApplication.showToast("开始保存" + saveAllTotal + "张图片");
+		HttpUtils http = new HttpUtils();
+		for (String url : urls) {
+			http.download(url, newSavePath(), new SaveAllCallBack());
+		}
+	}
+
+	/** 图集中一张图片保存结束 */
+	private void onSaveAllResult(boolean success) {
+		if (success) {
+			saveAllDone++;
+		} else {
+			saveAllFailed++;
+		}
+		if (saveAllDone + saveAllFailed >= saveAllTotal) {
+			savingAll = false;
+			RenvoViaApplication.showToast("图集保存完成：成功" + saveAllDone + "张，失败" + saveAllFailed + "张");
+		}
+	}
+
+	/** 图集批量保存回调 */
+	private class SaveAllCallBack extends RequestCallBack<File> {
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			onSaveAllResult(true);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			LogUtils.i("---图集保存失败--" + msg);
+			onSaveAllResult(false);
 		}
 	}
 
